When the weather news is due and the cached weather is more than 15 minutes old, the card depends entirely on a fresh request. Two things go wrong. If that request fails or returns something unreadable, no card appears, even though older cached weather is available. That older weather would be shown if the device were simply offline. Also, the background work finishes before the reply arrives, so the reply is handled after the service may already have stopped. The work should stay alive until the reply is handled. A failed or unreadable reply should fall back to the older cached weather.

Today onHandleWork picks the first saved place and reads its cached WeatherEntity. It then takes one of three paths. If the cache is younger than 15 * 60 * 1000 ms, the card is posted with it. If the device is online, a WeatherRequest is posted to the main looper. If it is offline and any cache exists, that cache is posted however old it is. In the online path the method returns right after posting. The request, the reply and the card all happen later on the main thread, through onSuccess or onError.

That early return is the first problem. A JobIntentService treats the work as finished once onHandleWork returns. When no other work is queued, the service is free to stop. The Volley reply still arrives afterwards and calls onSuccess. There it saves data and builds a WeatherNewsDialog with `this` as its context, but by then the service may already be destroyed. Whether the card appears then depends on timing rather than on the code.

The second problem is in the callbacks. onError only logs. onSuccess returns silently when WeatherUtils.parseWeather gives null. In both cases the cached weather that onHandleWork already read is thrown away. The offline branch shows that the class considers stale weather better than no card. A server error or a malformed body leaves the user in the same position as being offline, yet today the outcome differs.

The cached entity has to reach the callbacks, and the file already has a pattern for that: the address field carries the place from onHandleWork to onSuccess. I keep the same approach with a staleWeather field. It is set in the online branch just before the request is posted. onError and the null-parse path in onSuccess then show it when it is not null. Writing both fields on the worker thread before handler.post is enough for the main thread to see them, because posting to a Handler orders the write before the run.

To keep the service alive, the worker thread has to wait until a callback has run. A CountDownLatch of one, created beside staleWeather, fits. onSuccess releases it in a finally block, so every return path counts down. onError counts down after showing the fallback. onHandleWork awaits it with a timeout of 30 seconds. A reply that never comes therefore cannot hold the job queue forever. If the wait times out, a line is logged and the method returns as it does today. A reply that arrives later is still handled by onSuccess or onError, as it is now.

I considered making the request blocking on the worker thread instead. The existing comment says Volley answers on the main thread, where the card is added too. WeatherRequest also only offers a listener-based call, so I keep the request on the main thread and only make the worker wait. Replacing the listener with a per-request inner object was another option. But the class implements WeatherListener, and other code may rely on that, so the callbacks stay where they are.

There is one trap. The wait must never run on the main thread, because the posted request and the reply both need that thread. Normally onHandleWork runs on the JobIntentService worker thread. The unit test drives the service through Background.runWork, however, and that helper probably calls onHandleWork directly, possibly on the main thread. So the waiting helper returns immediately when Looper.myLooper() is the main looper. There the behaviour is exactly today's: post and return.

Two examples. First, a cache 20 minutes old: 1,200,000 ms, which is not under 900,000. The device is online and the server answers with an error. Today the worker returns at once, onError logs the code and message, and no card appears. With the change, the worker waits, onError logs the same text and shows the card with the 20-minute-old weather, then releases the latch, and only then does the work end. Second, a cache 10 minutes old (600,000 ms). That still takes the first branch and shows the cache without any request or wait, so it is unchanged.

Some behaviour stays as it is. With no saved place, or a place without coordinates, the method still returns before any of this. With no cache at all and a failed request, staleWeather is null, so there is still no card. A successful reply is still parsed, saved under the place's id and shown, with the cache window unchanged. Since staleWeather is assigned in the online branch before every request, a previous run's value cannot leak into a later one. JobIntentService handles its queued work one item at a time, and with the wait in place a second run cannot start before the first reply is handled or the 30-second wait times out.

The comments have to follow the new behaviour. The header note says the address field carries the place to "that callback" and mentions only the success path. The class Javadoc says the weather comes from the cache when under 15 minutes old, but it should also say where the older cache is used. The comment in onError says a failed request shows no card, which becomes false whenever a cache exists. I rewrite all three. The new imports are java.util.concurrent.CountDownLatch and TimeUnit.

A test should cover four cases. An error reply with a cache older than 15 minutes shows that cache. An error reply with no cache shows nothing. A reply that does not parse shows the cache and saves nothing. A success still saves and shows the fresh weather. On a worker thread, a test should also check that onHandleWork does not return until onSuccess or onError has run. The existing assertions about running and draining the work should keep passing, since the main-thread path does not wait.

@@ -1,9 +1,11 @@
 /*
  * Runs as queued background work. onHandleWork reads the first saved place and its cached weather
  * on the worker thread, then posts to the main looper either the card with that weather or a fresh
- * weather request. A successful reply comes back through onSuccess, which parses it, saves it
- * under the place's id and shows the card. The address field carries the place from onHandleWork
- * to that callback.
+ * weather request, and in the latter case waits until the reply has been handled. A successful
+ * reply comes back through onSuccess, which parses it, saves it under the place's id and shows the
+ * card; a failed or unreadable reply falls back to the older cached weather, if there is any. The
+ * address and staleWeather fields carry the place and that cache from onHandleWork to the
+ * callbacks.
  */
 package com.galvafen.live.weather.forecast.apps.news;
 
@@ -24,11 +26,14 @@
 import com.utility.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Started by ScreenStateReceiver when today's weather news is due: loads the weather of the first
- * place (the current location when it is detected), from the cache when under 15 minutes old, and
- * shows it in WeatherNewsDialog.
+ * place (the current location when it is detected), from the cache when under 15 minutes old and
+ * otherwise from the network, falling back to the older cache when offline or when the request
+ * fails, and shows it in WeatherNewsDialog.
  */
 public class GetDataNewsService extends JobIntentService implements WeatherListener {
 
@@ -42,6 +47,16 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper());
   private Address address;
+  /**
+   * Cached weather older than 15 minutes, shown when the fresh request fails or cannot be parsed.
+   */
+  private WeatherEntity staleWeather;
+  /**
+   * Released by onSuccess or onError, so that onHandleWork, and with it the service, lasts until
+   * the reply has been handled.
+   */
+  private CountDownLatch replyLatch;
+  private static final long REPLY_TIMEOUT_SECONDS = 30;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -65,11 +80,38 @@
     } else if (WeatherUtils.isNetworkConnected(this)) {
       final double lat = address.getGeometry().getLocation().getLat();
       final double lng = address.getGeometry().getLocation().getLng();
+      staleWeather = weather;
+      replyLatch = new CountDownLatch(1);
       // Volley answers on the main thread, where the card is added too
       handler.post(() -> new WeatherRequest(RequestType.WEATHER_REQUEST, this).requestWeather(lat, lng, 0L));
+      awaitReply();
     } else if (weather != null) {
       handler.post(() -> showNews(weather));
     }
+  }
+
+  /**
+   * Keeps the worker thread, and so the service, alive until the reply has been handled, since
+   * JobIntentService finishes the work once onHandleWork returns. Skipped on the main thread,
+   * which has to stay free to send the request and deliver the reply.
+   */
+  private void awaitReply() {
+    if (Looper.myLooper() == Looper.getMainLooper()) return;
+    try {
+      if (!replyLatch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        DebugLog.loge("weather news: no reply in " + REPLY_TIMEOUT_SECONDS + " s");
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void showStaleNews() {
+    if (staleWeather != null) showNews(staleWeather);
+  }
+
+  private void releaseReply() {
+    if (replyLatch != null) replyLatch.countDown();
   }
 
   private void showNews(WeatherEntity weather) {
@@ -82,17 +124,28 @@
 
   @Override
   public void onSuccess(RequestType type, String response, String extra) {
-    WeatherEntity weather = WeatherUtils.parseWeather(response);
-    if (weather == null) return;
-    weather.setAddressFormatted(address.getFormatted_address());
-    // Saved before showing, so another run within 15 minutes uses this copy.
-    ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
-    showNews(weather);
+    try {
+      WeatherEntity weather = WeatherUtils.parseWeather(response);
+      if (weather == null) {
+        // An unreadable reply is treated like a failed one.
+        showStaleNews();
+        return;
+      }
+      weather.setAddressFormatted(address.getFormatted_address());
+      // Saved before showing, so another run within 15 minutes uses this copy.
+      ApplicationModules.getInstance().saveWeatherData(this, ApplicationModules.getAddressId(address), weather);
+      showNews(weather);
+    } finally {
+      releaseReply();
+    }
   }
 
   @Override
   public void onError(RequestType type, int code, String message) {
-    // A failed request is only logged, and no card is shown.
+    // A failed request is logged and falls back to the older cached weather; without it no card
+    // is shown.
     DebugLog.loge("weather news: " + code + " " + message);
+    showStaleNews();
+    releaseReply();
   }
 }
